Several of MultiCaseListener's per-event reactions repeat work on every delivery. The reel badge reaction (kind 9) looks up and decodes the icon drawable on every badge update, even when the scaled icon cached on the controller already matches, and it re-reads the badge view and the badge value several times. The playback-state reactions (kinds 14 and 20) run on player events, yet they recompute the same state comparison and re-resolve and re-verify the overlay extension twice. These handlers should do each piece of work once per event, while every visible result stays exactly as it is today.

Kinds 9, 14 and 20 do the same work more than once per event, and these are the reactions that fire most often. Kind 14 and the fallthrough path used by kind 20 both receive a PlaybackStateEvent. OverlayStreamFactory wires kind 20 straight onto the player event stream. Kind 9 runs each time the reel badge region changes, which probably means every time the user moves to another reel.

Kind 9 has the largest cost. When the region is present, it resolves an icon id through iconResolver.iconFor. If that id is nonzero, it calls Drawables.get(reel.loggingState.context, color), casts the result to BitmapDrawable and calls getBitmap. Only after that does it check whether reel.scaledIcon is already cached for the same id. So a badge with the same icon type as the last one still resolves a drawable from resources and fetches its bitmap, and then throws both away and reuses the cached scaled icon. The same block also calls regionOpt.get() twice, assigns stage twice, and reads reel.loggingState.badgeView.get() three times on the present path. The empty path reads it once more.

My plan is to check the cache before the lookup. If color is nonzero and reel.scaledIcon is non-null with reel.iconResId equal to color, the cached icon is used directly. Otherwise the existing path runs: Drawables.get, the BitmapDrawable cast, scaling to the 2131167026 dimension, setAntiAlias, then storing the icon and the id. Because that path is now reached only on a cache miss, the inner "none cached or value differs" test is no longer needed. The comment about caching moves up and says that a repeated value skips the lookup and scaling. The comment about a zero result or a missing drawable meaning no icon is still true, since the cached branch also requires color != 0.

I also read the ViewToggle from loggingState.badgeView once, before the branch, and use it for the text view, for setShown(true, false) and for setShown(false, false) in the empty branch. regionOpt.get() is read once. ReelLoggingState loggingState is now assigned before the branch and replaces the repeated reel.loggingState reads inside it. The isPresent guard directly above still returns early when there is no badge view, so the hoisted get() runs only when a view exists. The final reel.loggingState.onBadgeChanged() stays as it is, after setBadgeVisible.

One edge case in kind 9 needs care. Today, with a matching cache, a null result from Drawables.get would give no icon, and a non-bitmap drawable would throw before the cache was reached. After the change both lookups are skipped on a hit. A cache entry for an id exists only because an earlier lookup for that same id returned a BitmapDrawable, and resource lookups for a fixed id are probably stable. So I don't expect any difference in practice, but this is the one place where the new order is not strictly equivalent. Hoisting badgeView.get() also assumes that iconResolver and Drawables.get do not replace the badge view in the middle of the call, which is probably true.

Here is an example. Two present regions arrive in a row, both resolving to the same nonzero id R. On the second one, the current code calls Drawables.get(context, R) and getBitmap, skips the rebuild and sets the cached icon. The new code goes straight to the cached icon and sets the same BitmapDrawable instance. The text, the compound drawable, setShown(true, false) and setBadgeVisible(true) stay the same. If a third region resolves to a different id S, both versions miss the cache, look up S, scale it and store it under S.

Kind 14 calls state.isAtLeast(PlaybackState.VIDEO_WATCH_LOADED) once for the comparison and again for the assignment whenever the result has changed. I compute it once into a local and use that local in both places. The existing test feeds a button a true event and then a false event. Under both versions the first sets watchLoaded to true and calls onWatchLoaded, and the second sets it to false and calls onWatchLoaded again. The only difference is that each changing event makes one isAtLeast call instead of two. The comment about repeated events on the same side not re-running onWatchLoaded is still true.

The fallthrough path that kind 20 reaches does its work twice. It takes res.overlay, falls back to ElementRenderer.DEFAULT_INSTANCE when that is null, calls ProtoLite.checkIsLite on the elementRenderer extension and calls verifyExtension, all to test hasField. Inside the branch it repeats every step before calling getField. msg1 and parser already hold the same message and the same verified extension, and nothing between the two points changes them, so the second resolution can go. getField then reads from the msg1 and parser that were already checked. For an event in VIDEO_WATCH_LOADED with contents carrying the top presence bit and an overlay with the extension, the current code makes two checkIsLite calls and two verifyExtension calls. The new code makes one of each, and everything from the stored value through the bind, removeAllViews, addView and setVisible(true) stays as before.

I considered moving the checkIsLite result into a static field, but that would touch ElementRendererOuterClass during class initialisation for every kind, including the overlay and suggestion listeners. Resolving it once per event is enough. I also left the overlay rebinding alone even when the renderer has not changed. Skipping it would require state on OverlayStreamFactory and would change what the overlay view holds.

For tests, kind 14 should still call onWatchLoaded exactly once per change and never for a repeated event on the same side. For kind 9, a test should feed two present badges with the same icon type and check that the compound drawable is the same BitmapDrawable instance both times and that the drawable lookup happens only once. It should then feed a different type and check that a new icon is built, and feed an empty region and check that the badge is hidden and onBadgeChanged still runs. For kind 20, an event with the extension should still replace the overlay view's children and make it visible, and a state other than VIDEO_WATCH_LOADED should still hide it.

@@ -202,12 +202,12 @@
             // A present value sets the badge text and icon and shows the badge; an empty one hides
             // it. In both cases onBadgeChanged runs afterwards, but nothing runs when the badge
             // view is absent.
+            ReelLoggingState loggingState = reel.loggingState;
+            ViewToggle badge = (ViewToggle) loggingState.badgeView.get();
             if (regionOpt.isPresent()) {
-                TextView paramTextView = (TextView) ((ViewToggle) reel.loggingState.badgeView.get()).view;
+                TextView paramTextView = (TextView) badge.view;
                 BadgeInfo stage = (BadgeInfo) regionOpt.get();
                 paramTextView.setText(stage.text);
-                stage = (BadgeInfo) regionOpt.get();
-                ReelLoggingState loggingState = reel.loggingState;
                 CreationType creationType = stage.iconType;
 
                 // A result of 0, or a lookup that finds no drawable, leaves the badge with no
@@ -215,31 +215,29 @@
                 int color = loggingState.iconResolver.iconFor(creationType);
                 BitmapDrawable icon;
                 Drawable drawable;
-                if (color != 0 && (drawable = Drawables.get(reel.loggingState.context, color)) != null) {
+                // The scaled icon is cached together with the value it came from. When the cached
+                // one matches, it is reused at once, so two badges in a row with the same value
+                // share one BitmapDrawable without the drawable being looked up or scaled again.
+                if (color != 0 && reel.scaledIcon != null && reel.iconResId == color) {
+                    icon = reel.scaledIcon;
+                }
+                else if (color != 0 && (drawable = Drawables.get(loggingState.context, color)) != null) {
                     // The drawable must be a BitmapDrawable, or this cast throws.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // The scaled icon is cached together with the value it came from. It is
-                    // rebuilt only when none is cached or the value differs, so two badges in a
-                    // row with the same value reuse one BitmapDrawable.
-                    if (reel.scaledIcon == null || reel.iconResId != color) {
-                        int dimensionPixelSize = reel.loggingState.context.getResources().getDimensionPixelSize(2131167026);
-                        Context context = reel.loggingState.context;
-                        reel.scaledIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, true));
-                        reel.scaledIcon.setAntiAlias(true);
-                        reel.iconResId = color;
-                    }
+                    int dimensionPixelSize = loggingState.context.getResources().getDimensionPixelSize(2131167026);
+                    Context context = loggingState.context;
+                    reel.scaledIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, true));
+                    reel.scaledIcon.setAntiAlias(true);
+                    reel.iconResId = color;
                     icon = reel.scaledIcon;
                 }
                 else
                    icon = null;
-                TextView textView = (TextView) ((ViewToggle) reel.loggingState.badgeView.get()).view;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                ViewToggle f = (ViewToggle) reel.loggingState.badgeView.get();
-                f.setShown(true, false);
+                paramTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                badge.setShown(true, false);
                 reel.setBadgeVisible(true);
             } else {
-                ViewToggle f = (ViewToggle) reel.loggingState.badgeView.get();
-                f.setShown(false, false);
+                badge.setShown(false, false);
                 reel.setBadgeVisible(false);
             }
             reel.loggingState.onBadgeChanged();
@@ -278,9 +276,10 @@
             PlaybackState state = ((PlaybackStateEvent) value).state;
             // Acts only when the at-least-watch-loaded result differs from the stored one, so
             // repeated events on the same side do not re-run onWatchLoaded.
-            if (button.watchLoaded == state.isAtLeast(PlaybackState.VIDEO_WATCH_LOADED))
-                return;
-            button.watchLoaded = state.isAtLeast(PlaybackState.VIDEO_WATCH_LOADED);
+            boolean watchLoaded = state.isAtLeast(PlaybackState.VIDEO_WATCH_LOADED);
+            if (button.watchLoaded == watchLoaded)
+                return;
+            button.watchLoaded = watchLoaded;
             button.onWatchLoaded();
             return;
         }
@@ -413,13 +412,8 @@
                  ProtoExtension parser = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
                  msg1.verifyExtension(parser);
                  if(msg1.extensions.hasField(parser.descriptor)) {
-                    ProtoMessage msg2 = res.overlay;
-                    msg1 = msg2;
-                    if(msg2 == null)
-                       msg1 = ElementRenderer.DEFAULT_INSTANCE;
-
-                    parser = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                    msg1.verifyExtension(parser);
+                    // msg1 and parser were resolved and verified just above and are read as they
+                    // are, so the overlay and its extension are checked only once per event.
                     Object stored = msg1.extensions.getField(parser.descriptor);
 
                     // An unset stored value gives the extension's default; otherwise the stored
